The student picker behaves like a multi-select list, but the caller's field can only hold one student. Several boxes can be checked at once while the TextView's tag keeps only the last one. Unchecking a box changes nothing, so a student the user has deselected is still recorded. When the window is rebuilt, the list comes back empty even though a student is still recorded. Tapping a student's name does not select them.

The picker should be a true single choice: at most one student checked, a name tap toggling its box, and unchecking clearing the tag to null and notifying the ChooseOKListener. Rebuilt or reopened lists should show the recorded student checked.

Today each student gets three stacked views in the content layout: a TextView with the name, a bare CheckBox below it, and a one-pixel separator. Every checkbox listener acts only when `b` is true. It writes `stus.getSchoolcensus()` into the caller's TextView under `R.id.tag_2` and calls `ChooseOK()`. Nothing unchecks the other boxes, and nothing happens on uncheck. The comment inside the listener admits the flaw: several boxes may be checked, and the tag holds only the most recently checked one.

Take two students, A with schoolcensus "1" and B with "2". Under the present lines, checking A sets the tag to "1". Checking B sets it to "2" while A stays visibly checked. Unchecking B then leaves the tag at "2" and fires nothing. The screen shows A as the choice, but the caller reads B. The caller cannot even learn that the choice changed, because the listener is silent on uncheck.

There is a second gap. The content's touch listener dismisses the window and nulls `popupWindow`, so the next show calls `initPopuptWindow` and inflates fresh, unchecked boxes. The tag on the TextView still holds the earlier value, so the list and the field disagree after every rebuild. The name label is a plain TextView that is not clickable. A tap on it probably falls through to the parent's touch listener, which closes the window instead of selecting the student. That is an awkward result for the most natural place to tap.

I want the checkbox state to be derived from one remembered value rather than being the truth itself. I will keep a field holding the chosen schoolcensus, typed as Object. I don't rely on the exact return type of `getSchoolcensus()`, and `setTag` takes Object anyway. Each CheckBox carries its student's value as its own plain tag. A small method then walks a list of the current boxes and sets each one checked exactly when its tag equals the remembered value. Rebuilding, reopening and enforcing the single choice all reduce to updating that value and calling the sync method.

The sync method changes check state in code, and those changes fire the same listener. Without care, unchecking B while selecting A would run the uncheck branch for B. I guard with a boolean that is true during sync, and the listener returns at once while it is set. The initial `setChecked` in the loop happens before the listener is attached, so building the list never notifies anyone.

The new listener logic is as follows. On a check, it records this student's value and syncs, which unchecks every other box. On an uncheck of the box that holds the remembered value, it sets the value to null. Any other uncheck returns early; in practice the guarded sync never reaches it, because it returns at the guard first. In both acting cases it writes the remembered value into `tv` under `R.id.tag_2` when `tv` is not null, then calls `ChooseOK()`. Writing null on uncheck is deliberate. The field should state that nobody is chosen rather than keep a stale value. The listener firing on uncheck gives the caller a chance to react, for example by re-validating a form.

With the same A and B under the new lines, checking A gives tag "1". Checking B unchecks A and gives tag "2". Unchecking B gives tag null, and the listener fires each of the three times. If the user then touches a separator, the window is dropped. On the next show the rebuilt list checks whichever box matches the remembered value, so a remembered "2" shows B checked again.

I also want `show(View, TextView)` to start from the field it is attached to. It will read `tv.getTag(R.id.tag_2)` into the remembered value, then sync the boxes of an existing window before showing it. A caller reusing one picker for a field that already holds "1" then sees A checked, and a field with no tag shows an empty list. `show(View)` leaves the value alone. Its boxes already agree with the value, because the listener syncs after every check and an uncheck of the chosen box leaves no box checked. When the window was discarded, the rebuild restores the check state in the loop.

I considered a RadioGroup, since it gives single choice for free. However, the content layout interleaves separators between the items. A RadioGroup would also make unchecking impossible by tapping, and being able to clear the choice is part of the request. I also considered keeping multi-select and storing a joined string of all checked values in the tag. That would change what the caller parses out of `R.id.tag_2`. The single value is what the tag has always held, and one field cannot represent a group. So single choice keeps the stored format and fixes the mismatch.

For the name tap, each student now goes into a horizontal LinearLayout row. The name takes the remaining width with weight 1 and the box sits at the end, vertically centred with `Gravity.CENTER_VERTICAL`. A click listener on the row calls `c.toggle()`, which routes through the same checkbox listener, so there is one code path for both targets. Because the row is clickable, touches on it are consumed by the row and no longer reach the parent's dismiss handler. Touches on the separators or elsewhere in the content still do. The separator code after the row stays as it is, and the row is added where the label and box used to be added.

The boxes list must be cleared at the start of `initPopuptWindow`. A rebuild then syncs only the boxes that are on screen, not those of a discarded window. The new imports are `android.view.Gravity` and `java.util.ArrayList`. The file's header comment describes checking as writing the tag with the window staying open, and says touching the content discards the window. I will rewrite it to describe the row layout, the single choice, the null-on-uncheck notification and the preselection from the TextView. The `tv` field comment gains a note that its tag seeds the choice. The touch listener comment needs to say that touches outside the rows close the window and that the fresh list comes back with the choice checked.

There are edge cases. If two students share a schoolcensus value, both boxes match the remembered value and both show as checked. That is unavoidable while the value is the only identity the tag carries, and it still writes the right value. If a field's tag holds a value matching no student, no box is checked. The first check then simply replaces that value. A null schoolcensus on a student can never match, because the sync compares only when the remembered value is non-null. Checking such a student writes null into the tag, which is what the old code did too.

Callers keep the same constructor, both `show` overloads, `onClick`, and `setChooseOKListener` with the `ChooseOKListener` interface. The holder that keeps a `ChooseStudentPopwindow` field needs nothing new to compile. Its listener will now also be called when the choice is cleared, and it may probably read a null tag at that point. That is the requested behaviour.

A test should check several things: checking a second box unchecks the first and the tag holds only the second value; unchecking the chosen box leaves a null tag and fires the listener once; and the sync path fires no callbacks. It should also check that dismissing through a content touch and showing again rebuilds the list with the remembered box checked. Finally, `show(View, TextView)` with a preset tag should check the matching student, and tapping a name should toggle its box rather than close the window.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a drop-down PopupWindow that lists each student from the constructor's list as
- * a name label, a checkbox and a thin separator. The window is built on the first show and reused
- * after that. Only touching its content area or calling onClick discards it, so the next show
- * rebuilds it. Checking a box writes that student's schoolcensus value onto the caller's TextView
- * under tag R.id.tag_2 and then notifies the ChooseOKListener; the window stays open.
+ * a row holding a name label and a checkbox, followed by a thin separator. Tapping either part of
+ * a row toggles the box. The window is built on the first show and reused after that. Only touching
+ * the content area outside the rows or calling onClick discards it, so the next show rebuilds it,
+ * with the current choice checked again. At most one student is chosen: checking a box unchecks
+ * the others, writes that student's schoolcensus value onto the caller's TextView under tag
+ * R.id.tag_2 and then notifies the ChooseOKListener; unchecking the chosen box sets the tag to null
+ * and notifies as well. The window stays open either way. show(View, TextView) takes the
+ * TextView's current tag as the starting choice.
  */
 package com.ixrofen.aisheng.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.ixrofen.aisheng.R;
 import com.ixrofen.aisheng.domain.QunzuObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStudentPopwindow implements View.OnClickListener {
@@ -36,10 +42,19 @@
     /**
      * Receives the selected student's tag and is kept between shows, so show(View) reuses the
      * TextView from an earlier show(View, TextView) call; with none, no tag is set but the
-     * listener still fires.
+     * listener still fires. Its existing tag seeds the choice when it is passed to show.
      */
     private TextView tv;
     private ChooseOKListener chooseOKListener;
+    /**
+     * The schoolcensus value of the chosen student, or null when nobody is chosen. It outlives the
+     * window, so a rebuilt list checks the same student again.
+     */
+    private Object selected;
+    /** The checkboxes of the current window, each tagged with its student's schoolcensus. */
+    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /** True while the boxes are being brought in line with selected, so no choice is reported. */
+    private boolean syncing;
 
     private String cid;
 
@@ -50,7 +65,11 @@
     }
     public void show(View view,TextView tv) {
         this.tv = tv;
+        if (tv != null) {
+            selected = tv.getTag(R.id.tag_2);
+        }
         getPopupWindow();
+        syncChecks();
         popupWindow.showAsDropDown(view);
     }
     public void show(View view) {
@@ -76,35 +95,60 @@
         LinearLayout content = (LinearLayout) parent.findViewById(R.id.content);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
 
+        boxes.clear();
         for(final QunzuObj stus : stu){
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             final TextView textView = new TextView(context);
             final CheckBox c = new CheckBox(context);
+            c.setTag(stus.getSchoolcensus());
+            // Set before the listener is attached, so restoring the choice reports nothing.
+            c.setChecked(selected != null && selected.equals(stus.getSchoolcensus()));
+            boxes.add(c);
 
             c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a check acts and unchecking is ignored. Several boxes may be checked at
-                    // once, so the tag holds the schoolcensus of the most recently checked
-                    // student.
+                    // Changes made while keeping the boxes in step are not choices of the user.
+                    if (syncing) {
+                        return;
+                    }
                     if(b){
-
-                        if(tv!=null) {
-                            tv.setTag(R.id.tag_2,stus.getSchoolcensus());
-
-                        }
-                        if (chooseOKListener != null) {
-
-                            chooseOKListener.ChooseOK();
-                        }
+                        // Checking a student replaces any earlier choice, so only one box stays
+                        // checked and the tag always matches it.
+                        selected = stus.getSchoolcensus();
+                        syncChecks();
+                    } else if (selected != null && selected.equals(stus.getSchoolcensus())) {
+                        // Unchecking the chosen student leaves nobody chosen.
+                        selected = null;
+                    } else {
+                        return;
+                    }
+                    if(tv!=null) {
+                        tv.setTag(R.id.tag_2,selected);
+                    }
+                    if (chooseOKListener != null) {
+                        chooseOKListener.ChooseOK();
                     }
                 }
             });
             textView.setText(stus.getStuname());
             textView.setPadding(10,10,10,10);
-
-
-            content.addView(textView);
-                content.addView(c);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            row.addView(textView);
+            row.addView(c);
+            // Tapping the name toggles the box as well, so the whole row is one target.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    c.toggle();
+                }
+            });
+
+            content.addView(row);
                 View v = new View(context);
                 v.setLayoutParams(params);
                 v.setBackgroundColor(context.getResources().getColor(R.color.top_background));
@@ -115,8 +159,9 @@
         popupWindow = new PopupWindow(parent,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // A touch anywhere on the content closes the window and clears the field, so the next show
-        // inflates a fresh list; returning false leaves the event unconsumed.
+        // A touch on the content that no row takes closes the window and clears the field, so the
+        // next show inflates a fresh list with the current choice checked again; returning false
+        // leaves the event unconsumed.
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -139,6 +184,18 @@
     }
 
     /**
+     * Checks exactly the boxes whose student matches the current choice, without reporting these
+     * changes as choices.
+     */
+    private void syncChecks() {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(selected != null && selected.equals(box.getTag()));
+        }
+        syncing = false;
+    }
+
+    /**
      * Lets a caller attach this object as a click listener on any view to close the window;
      * nulling the field forces a rebuild on the next show.
      */
